When an imported configuration parameter refers to an object that does not exist in the target system, the import only logs it. A list silently loses the entry, a single value is kept as a dangling reference, and the parameter passes as valid either way. For controlled deployments that is too lenient.

Let whoever starts an import ask for strict handling by setting the controller dictionary entry `StrictConfigurationParameterReferences` to true. A parameter with an unresolved reference must then fail validation, after all its unresolved values are logged. Blank values must not cause a failure. Without the entry, imports behave as today.

The value check asks the parameter type's handler to deserialize each value and treats a null result as a referenced object that was not found. What happens next depends on the shape of the type. For a multi-valued type, the entry is logged and left out of the rebuilt list. For a single value, the element is left as it is and the same message is logged. In neither case does the outcome reach the method's result.

That leniency is reasonable for moving content between loosely matched systems, where a missing target is expected. It is a poor fit when the import is meant to reproduce a configuration exactly. The only trace of a lost list entry is a log message, and the stored data no longer says that anything was dropped. The person running the import needs a way to say that such a loss is unacceptable.

Take a multi-valued parameter whose list holds A, B and C, where B does not resolve. Under the present lines B is logged, the element is rewritten with A and C, and nothing marks the parameter as bad. With strict handling, B is logged in the same way, but the flag `rejected` becomes true and the method returns false after the value loop. Without the strict entry, the result is still A and C and a valid parameter.

For a single value such as `start`, with no matching object, the present code logs it and keeps `start` on the element. Under strict handling the value itself is still untouched, yet the parameter now fails. The two shapes differ today in what they store, and I leave that alone. What strict mode gives them in common is the verdict, which is what an operator cares about.

The setting has to come from whoever starts the import, because the same data may be loaded leniently into one system and strictly into another. `prepare` already takes the `PageletModelRepository` from the controller dictionary, so a further dictionary entry is the natural channel. An overridable method in the subclasses would be the other obvious route, but it would fix the choice per element type at compile time. Pagelets, shared pagelets, slots and pagelet entry points all share this validation, and one import should treat them alike.

I read the entry through `String.valueOf` and `Boolean.parseBoolean`, so a `Boolean` and the text `true` both work. An absent entry probably comes back as null, which turns into the text `null` and therefore parses as false. Any other unexpected object also means lenient. The key is a public constant so that code preparing a controller can refer to it without repeating the string.

I do not want to return at the first unresolved value. Someone fixing an import would then discover the missing objects of one list one run at a time. Instead the flag is accumulated with `|=`, whose right-hand side is always evaluated, so every unresolved value of the parameter gets its message. The check on `rejected` stands after the loop and inside the `try`. Whether validation then goes on to the next parameter is up to the caller, and it probably stops there, so the report is complete per parameter rather than per container.

Blank values need a decision of their own. A handler probably returns null for an empty string just as it does for an unknown identifier, yet an empty value points at nothing and cannot dangle. Rejecting it would make strict mode fail on parameters that are simply not filled in. So `reportUnresolvedValue` still logs a null or blank value, as happens now, but answers false for it even when strict handling is on.

Moving the log call into that helper also removes the two copies of the same message call. The level, the message key and the single argument stay identical, so existing log output is unchanged. I deliberately add no new message key, since its text would have to be supplied somewhere else, and the present one already names the offending value.

In strict mode the shortened list is still written to the element before the parameter is rejected. Holding it back would need a second per-element flag for data that should not be imported anyway. The pagelet and slot validators return the outcome of `validateConfigurationParameters` directly, so a false result probably keeps the element out. I would still confirm that no caller persists an element after a failed validation.

There is one limit worth knowing. The check can only see objects that exist when validation runs. If an import brings both a parameter and the object it refers to, and that object is created later, strict mode probably reports a false miss. A handler that returns null for a malformed value would also trigger a rejection, which seems right. The ordering question is a good reason for keeping the lenient behaviour as the default rather than tightening it for everyone.

Tests should pin the list of A, B and C with B missing: valid and stored as A and C without the entry, invalid with it. A list with two missing entries should produce two messages before the false result. A missing single value should pass leniently and fail strictly, while a blank one passes in both modes. I would also cover the entry given as `Boolean.TRUE`, as the text `true`, and absent, along with a fully resolved parameter, which must remain valid under strict handling.

@@ -56,10 +56,21 @@
      */
     private PageletModelRepository pageletModelRepository;
 
+    /**
+     * Name of the optional controller dictionary entry that requests strict references. The entry
+     * may be a Boolean or its text form; if it is missing, unresolved references are only logged.
+     */
+    public static final String STRICT_REFERENCES_ENTRY = "StrictConfigurationParameterReferences";
+
+    /**
+     * If set, a parameter with a value whose referenced object does not exist is invalid.
+     */
+    private boolean strictReferences;
+
     @Override
     public boolean prepare(Controller controller)
     {
-        // When the parent preparation fails, false is returned and the three fields stay unset.
+        // When the parent preparation fails, false is returned and the fields below stay unset.
         if (!super.prepare(controller))
         {
             return false;
@@ -73,6 +84,10 @@
         application = (Application)AppContextUtil.getCurrentAppContext().getVariable("Application");
 
         pageletModelRepository = (PageletModelRepository)controller.getDictionaryEntry("PageletModelRepository");
+
+        // Anything but a Boolean true or the text "true" leaves the import lenient.
+        Object strictEntry = controller.getDictionaryEntry(STRICT_REFERENCES_ENTRY);
+        strictReferences = Boolean.parseBoolean(String.valueOf(strictEntry));
 
         return true;
     }
@@ -166,6 +181,10 @@
             // getDeserialized means the referenced object was not found.
             ParameterValueHandler<?> pvh = cpt.getParameterValueHandler();
 
+            // Collects the verdict over all values, so that each unresolved one is logged before
+            // the parameter is rejected.
+            boolean rejected = false;
+
             // This second pass runs after the type codes are set, so isMultipleAttributeType sees
             // the definition's type and not the imported one.
             for (Object o : customAttribute.getElements().values())
@@ -174,7 +193,8 @@
 
                 // A multi-valued type holds its list serialized in one string. The list is parsed,
                 // each entry is checked, and only the entries that deserialize are written back.
-                // For example, a list of three with one unresolved entry is stored with two.
+                // For example, a list of three with one unresolved entry is reduced to two; with
+                // strict references the parameter is rejected as well.
                 if (XMLElement.isMultipleAttributeType(typeCode))
                 {
                     AttributeValueList src = AttributeValueList.fromString(element.getValue());
@@ -191,9 +211,7 @@
                         }
                         else
                         {
-                            logger.logMessage(2,
-                                                                            "bc_pmc.impex.ConfigurationParameterReferencedObjectNotFound",
-                                                                            new Object[] { value });
+                            rejected |= reportUnresolvedValue(value);
                         }
                     }
 
@@ -203,8 +221,8 @@
                 }
                 else
                 {
-                    // A single value that does not resolve is left unchanged and only logged, and
-                    // the parameter still counts as valid.
+                    // A single value that does not resolve is left unchanged and logged. The
+                    // parameter still counts as valid, unless strict references are requested.
                     if (pvh.getDeserialized(element.getValue()) != null)
                     {
                         element.setAttributes(element.getName(),
@@ -213,11 +231,15 @@
                     }
                     else
                     {
-                        logger.logMessage(2,
-                                                                        "bc_pmc.impex.ConfigurationParameterReferencedObjectNotFound",
-                                                                        new Object[] { element.getValue() });
+                        rejected |= reportUnresolvedValue(element.getValue());
                     }
                 }
+            }
+
+            // Only strict references can lead here with a rejected value.
+            if (rejected)
+            {
+                return false;
             }
         }
         catch (final Exception ex)
@@ -229,6 +251,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs a value whose referenced object was not found and decides whether it makes the
+     * configuration parameter invalid.
+     * 
+     * @param value the value that could not be deserialized, may be null
+     * @return <b>true</b> if strict references are requested and the value is not blank.
+     *         Otherwise <b>false</b>.
+     */
+    private boolean reportUnresolvedValue(Object value)
+    {
+        logger.logMessage(2,
+                          "bc_pmc.impex.ConfigurationParameterReferencedObjectNotFound",
+                          new Object[] { value });
+
+        if (!strictReferences)
+        {
+            return false;
+        }
+
+        // A missing or blank value refers to no object, so it is no broken reference.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private boolean usesCDATA(ParameterValueHandler<?> pvh)
